The ad's closing page misbehaves when its data is incomplete. If the page path is empty, or the file is not on storage (for example the SD card is unmounted or the download was cleaned up), the view still loads a broken file address. The user then sees the system error page. If no ad link is set, or it is blank, the first tap still sends the click analytics event, tries to open a browser with nothing to open, and uses up the one browser opening allowed per resume. Missing pages should show nothing, and taps without a usable link should do nothing.

Today `setUrl` builds the address as `"file://" + SDCardUtil.getSDPATH() + url` and hands it straight to `loadUrl`. It never checks the path first. If `url` is null, the string becomes "file://<sd root>null". If it is empty, the WebView is pointed at the SD root itself. If the caller passes a good-looking path whose file is gone, the load fails. In every one of these cases the WebView ends up showing the platform's error page, which may include the local path, or a directory listing. Either way the user sees it on the ad's closing screen. The caller builds the path from a folder, an ad id and a timestamp. Whether that file really exists depends on earlier downloads and on the card being mounted, so a missing page is an ordinary case and not a programming mistake.

The touch path has a matching gap. `dispatchTouchEvent` sets `openBrowserFlag = true` before it calls `openBrowser(openurl)`. `openBrowser` sends the click event with `adID` and passes `openurl` to `App.get().openBrowser` without looking at it. If `setOpenUrl` has not been called yet, or was given an empty or whitespace-only string, one tap sends a click event for a click that leads nowhere. That tap probably also makes the app's browser helper fail or open an empty intent. It also sets the flag, so no later tap can open the browser until `onResume` clears it, even if a proper link arrives in the meantime.

For the page, I check the file before anything is configured. A small private helper, `isLocalPageAvailable`, rejects a null or blank `url`. Otherwise it builds a `File` from the same concatenation the load uses and requires `isFile()` and `canRead()`. Using the same concatenation matters: the check must look at exactly the file the WebView would open. If the SD root comes back unusable, the combined path will not name a readable file, so that case is covered too without a separate branch.

When the page is unavailable, `setUrl` calls `stopLoading()` on the WebView and makes only the WebView `INVISIBLE`, then returns. I hide the inner WebView rather than calling `hide()` for two reasons. First, `isShowing()` reads this layout's own visibility, and that visibility decides whether touches and bridge calls count. Second, the owner probably calls `show()` around `setUrl` in its own order. Changing the outer visibility here would fight with that. Hiding only the WebView also covers a subtler case: a second `setUrl` call with a missing page would otherwise leave the previous ad's page on screen, next to a link that now belongs to the new ad. When the page is available, `setUrl` sets the WebView back to `VISIBLE` before applying the settings, so a good call after a bad one recovers.

I considered loading a blank page instead of hiding the WebView. That would mean a new URI literal in the file, and it would still leave a white rectangle with clients attached. Hiding the WebView is simpler and uses only the `View` class the file already relies on. On the early return no bridge and no clients are installed. That is harmless because no page exists to call them, and `onResume` registers the bridge again anyway.

A file can still fail after the check passes, for example if it is deleted between the check and the load, or the card is removed. So `onReceivedError`, which is empty today, should hide the WebView as well. I limit this to a `failingUrl` that starts with "file://". Every link is loaded inside this same view by `shouldOverrideUrlLoading`, and I do not want a network failure on a followed link to blank out the local page without warning. For those links the current behaviour stays as it is.

For the link, `openBrowser` now returns a boolean. A null `openurl`, or one that is empty after `trim()`, returns false before the analytics event is sent. Otherwise it sends the same event as before, opens the trimmed link with `RC_OPEN_BROWSER` and returns true. Trimming before the call keeps stray spaces around a configured link from reaching the browser. A link without spaces is passed unchanged. `dispatchTouchEvent` then assigns the flag from that result: `openBrowserFlag = openBrowser(openurl)`. A tap while no link is set leaves the flag clear, and the first tap after a link arrives still opens the browser. The touch still goes on to `super.dispatchTouchEvent` in both cases, so the page receives its taps exactly as before.

I prefer this to checking `openurl` in `dispatchTouchEvent` itself. `openBrowser` is where the event is sent and the browser is called. Putting the guard there means any future caller gets the same protection, and the flag logic just reports what actually happened. I leave `setOpenUrl` as it is so that the stored value stays whatever the owner passed.

`openAdUrl` in the bridge is not touched. It does not use `openurl` here; it hands off to the install listener, which opens the current ad's link elsewhere. Guarding it in this class would be a guess about that listener's needs.

Two examples. With `openurl` null and the view visible, the first tap today sets the flag, sends the event with `adID` and calls the browser helper with null. With the new lines, `openBrowser` returns false, no event is sent and the flag stays false. After `setOpenUrl` with a real link, the next tap opens it. With `url` set to "" today, the WebView loads "file://" followed by the SD root. With the new lines nothing loads, the WebView is invisible, and the view keeps whatever visibility the owner gave it.

The comments have to follow. The file header says the first touch while visible opens `openurl`, and the comment on `openBrowserFlag` says the first touch sets it. Both become false when no link is set. The comment above `setUrl` says every call applies settings and starts a load, which is no longer true for a missing page. I update all three, along with the touch comment in `dispatchTouchEvent` and the one inside `openBrowser`. The imports gain `android.text.TextUtils` and `java.io.File`.

A test should pin down several things. `setUrl` with null, with "", and with a path to a nonexistent file each leave the WebView invisible without loading. A valid path after one of those makes it visible again. A touch with a null or blank link sends no event and leaves the next linked touch able to open the browser. A touch with a link padded by spaces opens the trimmed link once per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad's closing HTML page from storage and turns user actions on it into callbacks.
  * setUrl turns on JavaScript, loads the local file, registers a JsOperation bridge named
- * "activity" and keeps every link inside the WebView. The page calls rePlayAd and openAdUrl to
- * reach the replay and install listeners set by the owner. The first touch while visible opens
- * openurl in a browser with RC_OPEN_BROWSER. onActivityResult with that code tells the host
+ * "activity" and keeps every link inside the WebView; a missing or unreadable file is not loaded
+ * and the WebView is hidden instead. The page calls rePlayAd and openAdUrl to reach the replay and
+ * install listeners set by the owner. The first touch while visible with a non-blank openurl opens
+ * it in a browser with RC_OPEN_BROWSER. onActivityResult with that code tells the host
  * Activity it has resumed, and onResume allows that touch once more.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import com.jalnoren.utils.ReflectUtil;
 import com.jalnoren.utils.SDCardUtil;
 
+import java.io.File;
+
 /**
  * 描述：广告网页视图，加载存储中的广告网页
  */
@@ -148,9 +152,33 @@
         this.mOnAdInstallAppListener = listener;
     }
 
-    // url is relative to the SD root. Each call applies the settings, starts the load and installs
-    // a new bridge and new clients.
+    /**
+     * 存储中的广告网页是否可用
+     *
+     * @param url 相对于SD卡根目录的路径
+     * @return
+     */
+    private boolean isLocalPageAvailable(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        File page = new File(SDCardUtil.getSDPATH() + url);
+        return page.isFile() && page.canRead();
+    }
+
+    // url is relative to the SD root. When the page is missing, empty or unreadable, nothing is
+    // loaded and only the WebView is hidden, so neither the system error page nor a previous ad's
+    // page shows; this view keeps its visibility and touches still reach the link. Otherwise each
+    // call shows the WebView, applies the settings, starts the load and installs a new bridge and
+    // new clients.
     public void setUrl(String url) {
+        if (!isLocalPageAvailable(url)) {
+            // 网页不存在时不加载，隐藏网页视图
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -195,7 +223,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // 本地网页加载失败时隐藏网页视图，不显示系统错误页
+                if (failingUrl != null && failingUrl.startsWith("file://")) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -252,15 +283,20 @@
     /**
      * 打开浏览器
      */
-    private void openBrowser(String openurl) {
-        // Sends the same click event as openAdUrl, then opens the link with RC_OPEN_BROWSER so the
-        // result can reach onActivityResult.
+    private boolean openBrowser(String openurl) {
+        // 没有可用链接时不发送点击事件，也不打开浏览器
+        if (openurl == null || TextUtils.isEmpty(openurl.trim())) {
+            return false;
+        }
+        // Sends the same click event as openAdUrl, then opens the trimmed link with RC_OPEN_BROWSER
+        // so the result can reach onActivityResult. Returns whether the browser was opened.
         BBUmengAnalytics.get().sendEvent(getContext(), "e87ac27e64644f7da889edbef41d369c", adID);
-        App.get().openBrowser((Activity) getContext(), openurl, RC_OPEN_BROWSER);
-    }
-
-    // Set by the first touch while visible and cleared only in onResume, so the browser opens once
-    // per resume.
+        App.get().openBrowser((Activity) getContext(), openurl.trim(), RC_OPEN_BROWSER);
+        return true;
+    }
+
+    // Set by the first touch that opens the browser while visible and cleared only in onResume, so
+    // the browser opens once per resume. A touch while no link is set leaves it clear.
     private boolean openBrowserFlag;// 打开浏览器的Flag
 
     /**
@@ -269,12 +305,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs before the event is dispatched, and the touch still goes on to the
-        // WebView. A tap on the visible page opens the browser and also acts on whatever it hits;
-        // later taps before onResume only reach the page.
+        // WebView. A tap on the visible page opens the browser when a link is set and also acts on
+        // whatever it hits; later taps before onResume only reach the page. Without a link the tap
+        // only reaches the page and the chance to open the browser is kept.
         if (!openBrowserFlag && isShowing()) {
-            openBrowserFlag = true;
-            // 打开浏览器
-            openBrowser(openurl);
+            // 打开浏览器，只有真正打开后才记录
+            openBrowserFlag = openBrowser(openurl);
         }
         return super.dispatchTouchEvent(ev);
     }
